Creating an LgotaModel from a ticket type does more matching than it needs. When the lgota name matches a stored sale category, the categories are searched from the start a second time just to get the id of the match that was already found. This work runs during construction, and screens build these objects per passenger and per spinner choice, so it should be as light as possible. Resolve the category in a single search. The name, order type, lgota code, choice of first match and failure when no benefit matches must all stay as they are.

When a ticketType is given, the init block takes the name from LGOTS, reads the stored categories into a local, and then asks two questions of that list. The first is any, which checks whether some category name occurs in the lgota name. The second, asked only when the answer is true, is first with exactly the same predicate, and its result supplies the id for orderType. The call to any has already stood on the right element, but it returns only a Boolean, so the element is thrown away and has to be found again.

The cost is therefore tied to where the match sits. If the matching category is at position k, the present code makes k substring checks in any and the same k checks in first, 2k in total. If nothing matches, any walks the whole list once and first is never called, so that case has no waste. The repeated work falls on names that do belong to a sale category, which are probably the common ones.

Each search is small, but it happens inside a constructor, so every caller pays for it whether or not it looks at orderType afterwards. The train list builds LgotaModel(it.ticketType, null), probably once per passenger, and the passenger input screen builds one from a spinner position. These are places where a user is waiting on the interface, and the second search buys them nothing.

The direct cure is to ask one question that answers both: firstOrNull with the same predicate gives the matching category or null. A non-null result provides the id, and null means a benefit order. Since firstOrNull stops at the first element that satisfies the predicate, just as first does, the choice among several matching categories cannot change.

Take a name "Child under 10" with categories "Full" (id 1) and "Child" (id 2), in that order. At present any checks "Full", then "Child", and answers true; first checks "Full" and "Child" again and yields id 2. That is four checks for orderType 2 and lgotaCode 0. With a single search it is two checks, with the same orderType 2 and the same lgotaCode 0.

Now take "Labour veteran" with those two categories and a benefit named "veteran" with code 7. At present any makes two checks and answers false, orderType becomes 3, and the benefits are searched to give lgotaCode 7. Afterwards firstOrNull makes the same two checks, returns null, orderType is 3 and lgotaCode is 7. Nothing is saved here and nothing is lost, which is what I expect for the unmatched path.

One detail is easy to break. The benefit search today depends on orderType == 3, not on the absence of a category. If a stored category matches and its own id is 3, the present code still goes on to the benefits. It would be tempting to fold the two decisions together and look up a code only when no category was found, but that would give such a category lgotaCode 0 instead of the benefit's code. I keep the comparison on the resolved order type and leave a comment there saying why.

The failure behaviour has to hold too. When the order type is 3 and no benefit name occurs in the lgota name, first throws NoSuchElementException. Softening that to a default code might look friendlier, but it would change what construction does, and speed is no reason for it. For the same reason I convert a category id with toInt only once a category is known to be non-null, rather than through a chain of safe calls that could quietly turn a missing id into a benefit order.

I considered remembering resolved values per ticket type, which would avoid even the single search. That needs a rule for when the stored categories or benefits change, and a stale answer would put a wrong order type on a passenger. I also considered putting the lookup off until orderType is first read, but then the exception for an unmatched benefit would move away from the constructor. Removing the duplicate search carries neither risk.

I put the two searches into private functions on the companion, each taking the lgota name as a parameter. The predicates then work on that parameter instead of reading the mutable name property for every element, and init is left with the order of decisions. The fallback value and the comparison now sit in different places and must agree, so the value 3 gets one private constant. The benefitPassenger and pfrItem branches assign the same order type, so they use it as well. The constructor's parameters and the types of the public properties are untouched, so existing calls should compile as before.

Two comments deserve a word about cost. The description at the top of the file can say that the categories are walked once and the benefits only for order type 3. The class comment already explains that copy works from the constructor values; what it leaves out is that copy goes through init again, so copying an instance that has a ticketType repeats the matching. That is useful to know for anyone placing a copy in a frequently run path.

A test should fix the results rather than the number of checks: a matching category in last position, two matching categories where the earlier one wins, no category with a matching benefit, a matching category whose id is 3 and which still receives a benefit code, and neither list matching, where construction must throw NoSuchElementException. The benefitPassenger and pfrItem sources should each still report orderType 3. If the check count is worth guarding, a list of categories that counts how often it is iterated would show one pass for a matched name where there are two today. How easily AppPreferences can be filled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * categories and benefits stored in AppPreferences, a saved benefit passenger, or a pfr
  * verification item. The init block fills the mutable fields from whichever source is given. The
  * Parcel path saves and restores only those fields, so a restored instance has all three
- * constructor values null.
+ * constructor values null. Matching a ticket type walks the stored categories once, and goes on to
+ * the stored benefits only when the order type is that of a benefit order.
  */
 package ru.caltanex.crim.data.model.order
 
@@ -17,7 +18,8 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy use only the three constructor values,
- * not the derived fields below.
+ * not the derived fields below. copy also runs the init block again, so copying an instance that
+ * has a ticketType repeats the matching against the stored categories and benefits.
  */
 data class LgotaModel(val ticketType: Int? = null, val benefitPassenger: BenefitPassengerModel? = null, val pfrItem: PfrVerificationItemApiModel? = null) : Parcelable {
     var name = ""
@@ -39,34 +41,21 @@
         when {
             ticketType != null -> {
                 name = LGOTS[ticketType]
-                val categories = AppPreferences.categories
-                // Without a matching sale category the order is a benefit order (type 3)
-                orderType =
-                    when (categories.any { name.contains(it.name) }) {
-                        true -> {
-                            categories.first { name.contains(it.name) }.id.toInt()
-                        }
-                        false -> 3
-                    }
-                lgotaCode =
-                    when (orderType == 3) {
-                        // The code comes from the first benefit whose name occurs in the lgota
-                        // name. first throws NoSuchElementException if no benefit matches.
-                        true -> AppPreferences.benefits
-                            .first { name.contains(it.name) }.code.toInt()
-                        false -> 0
-                    }
+                orderType = findOrderType(name)
+                // Decided by the order type, not by whether a category was found: a matching
+                // category may itself have the benefit order type as its id.
+                lgotaCode = if (orderType == ORDER_TYPE_BENEFIT) findLgotaCode(name) else 0
             }
             benefitPassenger != null -> {
                 name = benefitPassenger.nameLgoty
-                orderType = 3
+                orderType = ORDER_TYPE_BENEFIT
                 lgotaCode = benefitPassenger.codeLgoty
                 benefitPersonalId = benefitPassenger.personalId
                 benefitPhone = benefitPassenger.phone
             }
             pfrItem != null -> {
                 name = pfrItem.pfrLgotaName
-                orderType = 3
+                orderType = ORDER_TYPE_BENEFIT
                 lgotaCode = pfrItem.pfrLgotaCode.toInt()
                 isPfr = true
                 pfrNsiVer = pfrItem.nsiVer ?: ""
@@ -107,6 +96,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LgotaModel> {
+        // Order type of a benefit order, whichever source it is built from
+        private const val ORDER_TYPE_BENEFIT = 3
+
+        /**
+         * Returns the id of the first sale category whose name occurs in [lgotaName]. Without a
+         * matching category the order is a benefit order. One pass both finds the match and
+         * supplies its id.
+         */
+        private fun findOrderType(lgotaName: String): Int {
+            val category = AppPreferences.categories.firstOrNull { lgotaName.contains(it.name) }
+            return if (category != null) category.id.toInt() else ORDER_TYPE_BENEFIT
+        }
+
+        /**
+         * Returns the code of the first benefit whose name occurs in [lgotaName]. first throws
+         * NoSuchElementException if no benefit matches.
+         */
+        private fun findLgotaCode(lgotaName: String): Int {
+            return AppPreferences.benefits.first { lgotaName.contains(it.name) }.code.toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): LgotaModel {
             return LgotaModel(parcel)
         }
